When the service mark is cleared with freeMarkHard, listeners on ProgressInformationHandler never get a ServiceStatus event. Anything tracking service status keeps believing the old service is still running. A forced release should announce the end of the marked service, just as a normal release does.

Today freeMarkHard writes a debug trace, resets both fields to None/none and does nothing else. Its own Javadoc says it fires no ServiceStatus event. freeMark, on a matching release, saves the old pair, resets it, and fires a ServiceStatusInformationEvent for that pair with the allow flag false. The forced path exists for recovery: the upgrade coordinator calls freeMarkHard when it needs the controller cleared whatever holds it. That is exactly when a listener's view of the executing service is most likely stale. After a forced clear, a status listener still holds the last "allowed" event it saw and never learns the service ended.

The simplest consistent fix is to make freeMarkHard behave like the tail of a successful freeMark. It saves the current type and subtype, resets to None/none, and fires the same kind of event naming the service that was cleared, with false. I keep the method unconditional, so it still never refuses and never logs an error. Only the notification is new. I considered always firing, but an event naming None/none would tell listeners that "no service" ended. That is meaningless, even though freeMark does produce it when called with None/none while nothing is marked. So the event is fired only when the saved type is not None, compared by value as busyMark, freeMark and isIdle do.

The event is fired while the controller lock is held, as freeMark already does, so listener behaviour matches the normal release path. The class header comment says only claims and matching releases fire events. I extend it to cover the forced release, and I rewrite the freeMarkHard Javadoc, which would otherwise be false.

For example, with SystemUpgrade/upgrade marked, calling freeMarkHard today clears the fields silently. Afterwards one event is fired carrying SystemUpgrade, upgrade and false. With nothing marked, both today and afterwards the call leaves None/none and fires nothing. A test should pin down exactly these two cases. It should also check that the fields read None/none, as seen through getExecutingServiceTypeInformation, once the event is received.

@@ -3,8 +3,8 @@
  * service runs at a time. A caller claims the mark with busyMark and must release it with
  * freeMark, passing the same type and subtype. freeMarkHard clears the mark without checking
  * anything. A claim also needs the PiuTypeInstallStateSupervisor, looked up through the service
- * locator, to report idle. Each claim and each matching release fires a ServiceStatus property
- * change on ProgressInformationHandler.
+ * locator, to report idle. Each claim, each matching release and each hard release of a marked
+ * service fires a ServiceStatus property change on ProgressInformationHandler.
  */
 package se.elnolia.cello.configurationversion.service;
 
@@ -189,15 +189,24 @@
 	}
 
 	/**
-	 * Clears the mark unconditionally. Unlike freeMark, it fires no ServiceStatus event, so
-	 * listeners are not told the service ended.
+	 * Clears the mark unconditionally, without checking which service holds it. If a service was
+	 * marked, a ServiceStatus event naming that service, with its allow flag set to false, is
+	 * fired just as freeMark does, so listeners are told the service ended.
 	 */
 	public synchronized void freeMarkHard()
 	{
 		if( Trace.valid( ServiceController.class, 4 ) ) Trace.debug( "freeMarkHard()" );
 
+		// The old pair is saved before the reset, so that the event names the service that was
+		// cleared. Nothing is fired when no service was marked.
+		ServiceType theServiceType = this.myExecutingServiceType;
+		ServiceSubType theServiceSubType = this.myExecutingServiceSubType;
 		this.myExecutingServiceType = ServiceType.None;
 		this.myExecutingServiceSubType = ServiceSubType.none;
+		if (!theServiceType.getValue().equals(ServiceType.None.getValue()))
+		{
+			ProgressInformationHandler.instance().firePropertyChange(NotifyingSystemUpgradePropertyName.ServiceStatus, new ServiceStatusInformationEvent(this, theServiceType, theServiceSubType, false));
+		}
 	}
 
 
